When a product's configuration comes back under the same name but with a different type, the attribute built the first time is still returned, so the screen can get the wrong kind of picker, or none at all. A reused attribute also keeps reporting changes to the callback from the first call, even when a later call passes another. The attribute returned should always match the configuration's current type, and changes should reach the callback given most recently. While the type stays the same, the same attribute should be returned, with its original titles and listeners.

The cache in attributesByName is keyed by configuration name alone. On a lookup the only question asked is whether obj is null, and the ProductAttribute constructor is called only in that case. On a hit, the list, the selected index and the configuration itself reach the picker through update, but getType() is never compared with anything and someAttributeChanged is silently dropped. The comment on the map even states this: an entry keeps its original type, callback and listeners.

That matters because the factory outlives a single call. ProductScreenViewModel holds one in a private property, so the same instance probably serves several rounds of configurations, and names such as a size or a colour are likely to recur between them. The name is a fair identity for an attribute, but it says nothing about which kind of picker is needed.

Take a configuration named "Size" that first arrives as HIDDEN_PICKER and later as SIZE_PICKER. Under the present lines the first call stores an attribute whose picker is null, as the comment beside the picker says. The second call finds that attribute, sees a null picker, skips update and returns something with no picker at all. With the type compared, the second call sees HIDDEN_PICKER against SIZE_PICKER, builds a fresh attribute, stores it under "Size" and goes on to the picker step with the new object. In the opposite direction, the present lines keep refreshing a picker that ought to be gone.

The callback is the quieter half. If the first call passes callback A and the second passes B with the type unchanged, the attribute still holds A, and B is never invoked. If A captured state from an earlier load, the change lands in the wrong place. After the change the attribute holds a small AttributeBinding that is itself a Function2, and the second call points that binding at B. A change of ("Size", "M") then goes to B, while the attribute and its picker remain the same objects.

I could compare the callback as well and rebuild when it differs, but callers probably pass a new lambda each time, so nearly every call would rebuild and the cache would be pointless. Dropping the cache altogether has the same cost: each refresh would hand the screen a new attribute. Forwarding keeps the instance stable and still reaches the right target. It works for this argument because Function2 has a known single method to delegate to, whose Unit result can simply be passed back.

The titles, listeners, provider and formatter are a different matter, and I leave them as they were at build time. They are trailing arguments, and the mask lets a call omit them, so a default arriving on a later call may only mean that the caller is refreshing options and selection. Treating that as a new value could wipe a size guide title that was set properly the first time. The type comes with every configuration, and the callback sits ahead of the titles in the signature, so both can be taken as current on each call. When the type does change, the new attribute takes everything from the call that caused it, defaults included; I see no sound way to mix old titles into a different kind of picker.

The type has to be remembered somewhere. ProductAttribute receives it in its constructor, but whether it exposes it again would have to be checked, so I keep it in the binding, in a second private map under the same name. Holding it as Object and comparing with Objects.equals means the factory assumes nothing about what getType() returns. The public map keeps its name and its element type, since other code may read it or write to it.

Because that map is public, the two maps can drift apart. If an entry has been removed from attributesByName, obj is null and a new attribute and binding replace whatever was left over. If an attribute was put there from elsewhere under a name that has no binding, no type change is detected and it is reused exactly as it is today. Both maps are written only after the constructor has returned, so a failure during construction leaves the earlier pair in place. The callback is also settled before update runs, so anything the picker reports during that refresh already goes to the current callback.

A test should pin down four things. Two calls with the same name and type return the same instance. A call with a different type returns a different instance, and attributesByName then holds that one. After a second call with callback B, a change reported by the reused attribute reaches B and not A. Finally, a second call that omits the titles while the type is unchanged still returns the attribute built with them.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses one ProductAttribute per configuration name and refreshes its picker with the
  * latest options and selected index. create$default fills omitted trailing arguments with
- * defaults, looks the name up in attributesByName, constructs only on a miss, and then always
+ * defaults, looks the name up in attributesByName, constructs on a miss or when the configuration
+ * type has changed, points a reused attribute at the callback of the current call, and then always
  * calls update on the picker.
  */
 package app.product;
@@ -15,13 +16,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductOptionFactory {
     /**
-     * Cache keyed by configuration name; an entry built once keeps its original type, callback and
-     * listeners on later calls.
+     * Cache keyed by configuration name. An entry is reused while the configuration keeps its type
+     * and is replaced by a newly built one when the type changes. A reused entry keeps the titles,
+     * listeners, provider and formatter it was built with, because a later call may omit them.
      */
     public final HashMap<String, ProductAttribute> attributesByName = new HashMap();
+
+    /**
+     * One binding per attribute built here, under the same name. An attribute put into
+     * attributesByName from elsewhere has no binding and is reused as it is.
+     */
+    private final HashMap<String, AttributeBinding> bindingsByName = new HashMap<>();
 
     // Bits of mask mark the trailing arguments that take their default value.
     public static ProductAttribute create$default(ProductOptionFactory productOptionFactory, ProductConfiguration productConfiguration, List list, int selectedIndex, Function2<String, String, Unit> someAttributeChanged, String sizeGuideTitle, String infoItemTitle, ClickAction infoItemClickListener, ItemSelectListener filterListener, ResourceProvider resourceProvider, LocaleFormatter localeFormatter, int mask) {
@@ -68,9 +77,18 @@
         HashMap map = productOptionFactory.attributesByName;
         String name = productConfiguration.getName();
         Object obj = map.get(name);
-        if (obj == null) {
-            obj = new ProductAttribute(productConfiguration.getName(), productConfiguration.getType(), selectedIndex, someAttributeChanged, sizeGuideText, list, infoTitle, clickAction, selectHandler, provider, formatter);
+        Object type = productConfiguration.getType();
+        AttributeBinding binding = productOptionFactory.bindingsByName.get(name);
+        boolean typeChanged = binding != null && !Objects.equals(binding.type, type);
+        if (obj == null || typeChanged) {
+            // The new attribute takes all its values, defaults included, from this call.
+            binding = new AttributeBinding(type, someAttributeChanged);
+            obj = new ProductAttribute(productConfiguration.getName(), productConfiguration.getType(), selectedIndex, binding, sizeGuideText, list, infoTitle, clickAction, selectHandler, provider, formatter);
             map.put(name, obj);
+            productOptionFactory.bindingsByName.put(name, binding);
+        } else if (binding != null) {
+            // Set before the update below, so the picker already reports to the current callback.
+            binding.attributeChanged = someAttributeChanged;
         }
         ProductAttribute productAttribute = (ProductAttribute) obj;
         AttributeViewModel attributeViewModel = productAttribute.picker;
@@ -80,4 +98,24 @@
         }
         return productAttribute;
     }
+
+    /**
+     * The type an attribute was built for and the callback it currently reports to. The attribute
+     * holds the binding as its own callback, so a reused attribute reaches the callback of the
+     * latest call without being rebuilt.
+     */
+    private static final class AttributeBinding implements Function2<String, String, Unit> {
+        final Object type;
+        Function2<String, String, Unit> attributeChanged;
+
+        AttributeBinding(Object type, Function2<String, String, Unit> attributeChanged) {
+            this.type = type;
+            this.attributeChanged = attributeChanged;
+        }
+
+        @Override
+        public Unit invoke(String first, String second) {
+            return attributeChanged.invoke(first, second);
+        }
+    }
 }
